Each armor set is registered as four separate pieces, and nothing records which pieces belong together. Any code that needs every armor item has to list the individual fields by hand, and so does any code that asks whether an entity wears a complete set. The slime full-set check works this way today. Every new set means more places to update, and a set is easy to miss.

The registry should know each set by its material name. It should be possible to get a set's pieces by slot, list all armor pieces, and test whether an entity has a whole set equipped. Existing item ids, fields and registration order must stay exactly as they are.

Right now every armor piece goes through registerArmor. It joins the material string and the slot name into a path, hands a supplier to ITEMS.register, and returns the DeferredItem. The caller keeps that result in a public static field such as COPPER_HELMET or SLIME_BOOTS. Once a piece is registered, the only link between it and its siblings is the naming convention and the way the fields sit next to each other in the source. The program never records that "slime" means these four items.

That gap matters because the mod's behaviour depends on sets. The slime set bonus is decided by comparing the four worn armor items, one by one, against SLIME_HELMET.get(), SLIME_CHESTPLATE.get(), SLIME_LEGGINGS.get() and SLIME_BOOTS.get(). The magma cream, obsidian and emerald sets would each need the same four-line comparison copied and edited by hand if they get bonuses. A creative tab or a data generator that wants every armor item would have to name 28 fields. Any of those lists can silently drop a piece when a set is added.

registerArmor is the one place every armor piece already passes through, and at that point it holds both the material string and the ArmorItem.Type. So I want it to file the piece in a table as well. The table is keyed first by material name and then by slot, which makes it a LinkedHashMap of EnumMaps. LinkedHashMap keeps materials in the order they are first registered. EnumMap keyed by ArmorItem.Type is the natural container for per-slot data and cannot hold two entries for one slot. registerArmor then returns the same DeferredItem object it stores. The public fields and the table therefore point at identical objects, and every identity check that works today keeps working.

A different route is possible: a helper that registers all four slots in one call and returns a map, with the fields reading COPPER_SET.get(HELMET) and so on. That would rewrite every field declaration in the file and make each field depend on an intermediate map. The only gain would be not repeating the material name, while the id, multiplier and material handling stay the same. Recording inside registerArmor gets the whole benefit without touching a single field line, and it still covers every armor piece the file registers.

Initialization order is the main trap. The file's own header already warns that static fields run top to bottom and that ITEMS must come before any registration call. The set table has exactly the same constraint. If it were declared below COPPER_HELMET, the first registerArmor call would hit a null map in computeIfAbsent and class loading would fail. I declare it directly after ITEMS, together with the fixed slot array, and I extend the header comment to name ARMOR_SETS next to ITEMS. I also extend the class Javadoc so it says that loading the class fills the set table at the same moment it queues the registrations.

For the slot order I keep an explicit array of HELMET, CHESTPLATE, LEGGINGS and BOOTS rather than iterating ArmorItem.Type.values(). The enum probably has more constants than these four, since recent versions include a body slot for animal armor. A full set here means exactly the four player slots the mod registers. The array makes that definition visible and gives listings a fixed helmet-to-boots order that does not depend on the enum's declaration order.

The public surface is three static methods. The first takes a material name and returns that set's slot map, wrapped unmodifiable so callers cannot corrupt the table. An unknown name returns an empty map instead of null. The second returns every armor piece as one unmodifiable list, grouped by material in first-registration order, helmet to boots within each group. The third takes a LivingEntity and a material name and reports whether every one of the four slots holds that set's item. It reads the slot through entity.getItemBySlot(type.getSlot()) and compares the items by identity, the same way the slime handler does. For a player this probably reads the same inventory armor slots the handler reads with getArmor(3) down to getArmor(0), but that equivalence is worth confirming.

There are edge cases. If a material has fewer than four slots registered, set.get(type) returns null for the missing slot. The full-set check treats that as "not a full set" instead of throwing, and the listing skips the missing slot. An unknown material name returns false from the check and an empty map from the lookup. If the same material and slot were registered twice, the EnumMap put would overwrite the earlier entry, but ITEMS.register would probably reject the duplicate id first. STELL_INGOT and END_ELYTRA do not go through registerArmor, so they never appear in the table. That is correct, because they are not armor pieces.

Timing also matters. The map is filled during static initialization, long before the registry event. The DeferredItem handles inside it are still only handles until that event runs. Looking up or listing sets is safe at any time. The full-set check calls get() on the handles, so like the existing slime check it must only run once items exist, which means during gameplay.

Some examples, starting with the current lines. getArmorSet("copper") has no equivalent: a caller writes the four fields out by hand. Asking whether a player in slime helmet, slime chestplate, slime leggings and iron boots wears the slime set means writing the four comparisons again, and that comparison chain returns false. With the new lines, getArmorSet("copper") returns four entries whose ids are more_armor:copper_helmet, more_armor:copper_chestplate, more_armor:copper_leggings and more_armor:copper_boots. getArmorSet("steel") returns an empty map, because the material string is spelled "stell". getAllArmorPieces() returns 28 handles, seven materials times four slots, starting with copper_helmet and ending with magma_cream_boots. isWearingFullSet(player, "slime") returns false for that iron-boots player and true once slime boots replace them.

Nothing a caller does today changes. ModItem.register(modEventBus) still attaches ITEMS to the bus after class initialization has queued every entry, in the same declaration order. The registry path is still materialName + "_" + type.getName(). The supplier, durability and material are untouched. The lazy STELL_INGOT reference from the materials class is unaffected, because the ingot field stays where it is. The slime handler's four field comparisons still see the same objects. I update the slime field Javadoc to say that the same four entries are filed under "slime" and can be checked through the new method. Migrating the handler itself belongs in its own file.

New imports are LivingEntity from the Minecraft entity package and ArrayList, Collections, EnumMap, LinkedHashMap, List and Map from java.util. The java.util ones are grouped after the NeoForge imports, matching the file's plain ordering. Inline comments follow the file's habit of a short trailing note after the field declarations.

A test should pin down several things. Every registered armor id appears exactly once across getAllArmorPieces(). Each of the seven material names maps to exactly four slots, and each entry is the same object as the matching public field, for example getArmorSet("slime").get(HELMET) == SLIME_HELMET. An unknown name gives an empty, unmodifiable map. Attempting to put into a returned map throws UnsupportedOperationException. In a game test, a mob or player wearing three matching pieces plus one foreign piece is not a full set, and swapping in the fourth matching piece makes it one.

@@ -2,14 +2,17 @@
  * Registers the mod's armor sets and two extra items into one deferred item register under the
  * "more_armor" namespace. Each armor piece comes from registerArmor, which joins the material
  * string and slot name into the registry path and wraps an ArmorItem constructor in a supplier, so
- * no item object is built until the registry event calls it. Static fields initialize top to
- * bottom, so ITEMS must be declared before any registration call or registerArmor would hit a null
- * register. register(eventBus) hooks the register to the mod bus, and the DeferredItem fields only
+ * no item object is built until the registry event calls it. registerArmor also files each piece
+ * under its material string and slot, so a whole set can be looked up, listed or checked on an
+ * entity. Static fields initialize top to bottom, so ITEMS and ARMOR_SETS must be declared before
+ * any registration call or registerArmor would hit a null register or a null set table.
+ * register(eventBus) hooks the register to the mod bus, and the DeferredItem fields only
  * yield items once that event has run.
  */
 package com.brisatia.morearmor.item;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -17,13 +20,29 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every registration is a static field, so loading this class, for example by calling register,
- * queues all of them in declaration order.
+ * queues all of them in declaration order and records each armor piece in the per-material set
+ * table at the same moment.
  */
 public class ModItem {
     //======== DeferredRegister ========
     public static final DeferredRegister.Items ITEMS=DeferredRegister.createItems("more_armor");//创建一个用于注册物品的注册器，绑定到指定的模组ID
+    //======== Armor Set Table ========
+    private static final ArmorItem.Type[] SET_SLOTS = {
+            ArmorItem.Type.HELMET,
+            ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.LEGGINGS,
+            ArmorItem.Type.BOOTS
+    };//一套护甲的四个部位，从头盔到靴子
+    private static final Map<String, Map<ArmorItem.Type, DeferredItem<Item>>> ARMOR_SETS = new LinkedHashMap<>();//按材质名称记录每套护甲的各个部位
     //======== Copper Armor ========
     public static final int COPPER_KJXS = 12;
     /**
@@ -79,7 +98,9 @@
 
     /**
      * SimpleSlimeArmorHandler compares worn items against these four fields by identity to detect
-     * a full set. Renaming or replacing them changes that check.
+     * a full set. Renaming or replacing them changes that check. The same four entries are filed
+     * under "slime" in the set table, so isWearingFullSet(entity, "slime") checks the same items
+     * through the entity's equipment slots.
      */
     public static final DeferredItem<Item> SLIME_HELMET = registerArmor("slime", ModArmorMaterials.SLIME_ARMOR_MATERALS, ArmorItem.Type.HELMET, SLIME_xs);//注册护甲物品
     public static final DeferredItem<Item> SLIME_CHESTPLATE = registerArmor("slime", ModArmorMaterials.SLIME_ARMOR_MATERALS, ArmorItem.Type.CHESTPLATE, SLIME_xs);//注册护甲物品
@@ -109,7 +130,7 @@
         // full id is more_armor:<material>_<slot>. Both the material Holder and the durability
         // call sit inside the lambda, so they are evaluated only when the registry invokes the
         // supplier.
-        return ITEMS.register(//注册物品
+        DeferredItem<Item> item = ITEMS.register(//注册物品
                 materialName + "_" + type.getName(),//如果该参数material等于"diamond"，该type.getName表示的是"helmet"，则注册的护甲物品的name是"diamond_helmet"
                 () -> new ArmorItem(//使用 ArmorItem 构造函数，创建新物品
                         material,//护甲材质
@@ -118,6 +139,54 @@
                                 .durability(type.getDurability(durabilityMultiplter))// 通过 type.getDurability(耐久倍率) 计算耐久值
                 )
         );
+        ARMOR_SETS.computeIfAbsent(materialName, key -> new EnumMap<>(ArmorItem.Type.class)).put(type, item);//按材质和部位记录护甲
+        return item;
+    }
+
+    //======== Armor Set Lookup ========
+    /**
+     * Returns the pieces registered under materialName, keyed by slot, or an empty map if no set
+     * uses that name. The returned map cannot be modified.
+     */
+    public static Map<ArmorItem.Type, DeferredItem<Item>> getArmorSet(String materialName) {
+        Map<ArmorItem.Type, DeferredItem<Item>> set = ARMOR_SETS.get(materialName);
+        return set == null ? Collections.emptyMap() : Collections.unmodifiableMap(set);
+    }
+
+    /**
+     * Returns every armor piece, grouped by material in first-registration order and ordered
+     * helmet, chestplate, leggings, boots within each group. Non-armor items are not included.
+     */
+    public static List<DeferredItem<Item>> getAllArmorPieces() {
+        List<DeferredItem<Item>> all = new ArrayList<>();
+        for (Map<ArmorItem.Type, DeferredItem<Item>> set : ARMOR_SETS.values()) {
+            for (ArmorItem.Type type : SET_SLOTS) {
+                DeferredItem<Item> piece = set.get(type);
+                if (piece != null) {
+                    all.add(piece);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the entity wears the named set's item in each of the helmet, chestplate, leggings
+     * and boots slots, compared by identity. An unknown material name, or a set missing one of
+     * those slots, gives false. Only call this once the items have been registered.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, String materialName) {
+        Map<ArmorItem.Type, DeferredItem<Item>> set = ARMOR_SETS.get(materialName);
+        if (set == null) {
+            return false;
+        }
+        for (ArmorItem.Type type : SET_SLOTS) {
+            DeferredItem<Item> piece = set.get(type);
+            if (piece == null || entity.getItemBySlot(type.getSlot()).getItem() != piece.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
